The profile screen does more work than it needs to each time it is built and each time profile data arrives. Every time the tab's view is recreated, the FontAwesome icon module is registered with Iconify again. When the profile loads, both lists are redrawn from scratch even though rows were only appended. Each contact value is written into its TextView and then read back twice just to decide whether the row should be hidden. The screen should look and behave the same, and a value of "null" should always hide its row, while doing only the work that is needed.

The fragment is one tab in a pager. ProfileActivity adds it with `new ProfileFragment(true,id)`, so its view is probably torn down and rebuilt as the user moves between tabs. That makes onCreateView and the success callback the paths that run repeatedly. Both currently do redundant work, and I want to remove it without changing what the user sees.

In onCreateView, `Iconify.with( new FontAwesomeModule() )` runs on every view creation. Each call builds a new module object and hands it to Iconify. Iconify probably keeps its registered fonts in static state for the whole process, so every call after the first adds nothing. I will guard the call with a private static flag so registration happens on the first pass only. The existing comment says the module must be registered before createPage builds IconDrawables. That order stays the same, because the guarded block still sits directly before `createPage( inflater, container )`. The flag is static, not an instance field, because a pager creates new fragment instances while Iconify's registry carries over. If the process dies, the flag and Iconify's state are reset together.

In notifySuccess, the lists are filled with addAll, and then both adapters get `notifyDataSetChanged()`. That tells each RecyclerView that everything it holds may be stale. It has to discard every bound holder, rebind all rows and give up any partial layout. What actually happened is known exactly: rows were appended at the end. I will record `companyArrayList.size()` and `careerArrayList.size()` before the addAll calls, then report `notifyItemRangeInserted( start, newSize - start )` for each list. The recyclers then bind and lay out only the appended range. In the normal case the lists start empty from createPage, so the start is 0 and the count is the number of entries the profile returned. If notifySuccess were ever delivered twice, the second call would report only its own appended range instead of invalidating rows that are still valid.

This depends on the adapters holding the same list objects the fragment appends to. The existing comment already says the adapters "were built on these lists", and notifyDataSetChanged would not work otherwise. It also depends on each adapter's item count being the list size. That is probably so, but it should be checked in CompanyProfileAdapter and CareerProfileAdapter, because a header row would shift the positions. When a profile has no companies or no careers, the count is 0. RecyclerView treats an insert of zero items as nothing to do, so nothing is disturbed.

The contact rows are the other redundant part. Today each value goes through `setText`, and then the condition reads `getText()` back twice: once for `length() == 0` and once for `equals( "null" )`. The second check compares a CharSequence against a String. It only matches if the TextView stored a plain String. With the default buffer type it probably does, but if the row's TextView is ever spannable, for example through autoLink, "null" would no longer be caught and the row would show the word null.

I will replace the five setText calls and five conditions with a small private helper. It takes the row layout, its TextView and the profile value. It hides the layout when the value is null, empty or equal to "null", and otherwise sets the text. The decision is made on the String itself, so it does not depend on how the TextView stores its text. A row that is about to be hidden also no longer has its text measured and laid out for nothing.

I choose a helper over simply rewriting the ten lines in place because all five rows follow exactly the same rule. Keeping that rule in one method makes the null check explicit. The old code handled a null value only indirectly: setText(null) produces an empty text, whose length is 0.

One behaviour does shift, slightly. Before, a hidden row's TextView held the empty or "null" value. Now it keeps whatever text the layout gave it. The row is GONE, so nothing shows it, and any click listener it has cannot fire because that listener sits on the hidden layout itself; the fax row has no click listener at all. The comment that said the text is written first so the checks can read it back becomes false. I will replace it with one that describes filling each row straight from the profile, and that keeps the note that nothing here makes a hidden row visible again.

The social icon checks already test the profile strings directly rather than TextViews, so they are not part of this problem. I leave them as they are, including their behaviour when a getter returns null. The HTML "about" text is parsed once per success, and nothing there is wasted.

Here is an example. Take a profile whose phone is "0212 555 00 00", whose fax is "null", with three companies and no careers. Today, telefonText gets the number and stays visible. faxText gets "null" and is hidden only because getText() happens to return a String. Both recyclers are told to rebuild everything. With the change, the phone row is filled and shown exactly as before. The fax row is hidden from the String check without its text being set. The company recycler receives an insert of three items at position 0, and the career recycler receives an insert of zero items, which it ignores.

Take a second profile with an address of null. Today, setText(null) leaves an empty text of length 0, so the row is hidden. The helper's null check gives the same result before any other test runs.

A test should pin down several things. The FontAwesome module is registered once across several onCreateView calls. Each contact row is visible with the profile value when the value is ordinary text, and GONE when the value is null, "", or "null". After one success, each adapter's item count equals the size of the profile's list. The click handlers still read the row text for visible rows, so dialling and mailing continue to use the value shown on screen.

@@ -78,6 +78,12 @@
     private ListCallback listCallback;
     private boolean isActivated = false;
 
+    /**
+     * Iconify keeps registered modules for the whole process, so the FontAwesome module only has to
+     * be handed over on the first view creation, not every time the tab is rebuilt.
+     */
+    private static boolean fontAwesomeRegistered = false;
+
     public ProfileFragment()
     {
     }
@@ -120,8 +126,13 @@
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
     {
         // The FontAwesome module is registered before createPage builds IconDrawables from its
-        // icons.
-        Iconify.with( new FontAwesomeModule() );
+        // icons. The view is rebuilt each time the fragment returns to the screen, so the module is
+        // registered only on the first pass.
+        if ( !fontAwesomeRegistered )
+        {
+            Iconify.with( new FontAwesomeModule() );
+            fontAwesomeRegistered = true;
+        }
         createPage( inflater, container );
 
         // This must come before the request below, which passes the current listCallback field.
@@ -361,45 +372,24 @@
                 profile = (Profile) objectArrayList.get( 0 );
                 // Items are appended without clearing. These lists start empty from createPage, so
                 // one success gives one copy of each entry.
+                int companyStart = companyArrayList.size();
+                int careerStart = careerArrayList.size();
                 companyArrayList.addAll( profile.getCompanyArrayList() );
                 careerArrayList.addAll( profile.getCareerArrayList() );
 
-                // Both adapters were built on these lists while they were empty, so they have to
-                // be told to redraw once the lists are filled.
-                companyProfileAdapter.notifyDataSetChanged();
-                careerProfileAdapter.notifyDataSetChanged();
-
-                // The text is written first so that the checks below can read each value back from
-                // its TextView.
-                konumText.setText( profile.getAddress() );
-                telefonText.setText( profile.getPhone() );
-                faxText.setText( profile.getFax() );
-                mailText.setText( profile.getEmail() );
-                webText.setText( profile.getWebsite() );
-
-
-                // A contact row is hidden when its text is empty or equals "null". Nothing in this
-                // callback makes a hidden row visible again.
-                if ( konumText.getText().length() == 0 || konumText.getText().equals( "null" ) )
-                {
-                    konumLayout.setVisibility( View.GONE );
-                }
-                if ( telefonText.getText().length() == 0 || telefonText.getText().equals( "null" ) )
-                {
-                    telefonLayout.setVisibility( View.GONE );
-                }
-                if ( faxText.getText().length() == 0 || faxText.getText().equals( "null" ) )
-                {
-                    faxLayout.setVisibility( View.GONE );
-                }
-                if ( mailText.getText().length() == 0 || mailText.getText().equals( "null" ) )
-                {
-                    mailLayout.setVisibility( View.GONE );
-                }
-                if ( webText.getText().length() == 0 || webText.getText().equals( "null" ) )
-                {
-                    webLayout.setVisibility( View.GONE );
-                }
+                // Both adapters were built on these lists, so they are told exactly which range was
+                // appended; each recycler binds only the new rows instead of rebinding everything.
+                companyProfileAdapter.notifyItemRangeInserted( companyStart, companyArrayList.size() - companyStart );
+                careerProfileAdapter.notifyItemRangeInserted( careerStart, careerArrayList.size() - careerStart );
+
+                // Each contact row is filled straight from the profile value. A row whose value is
+                // missing, empty or equal to "null" is hidden without its TextView being touched.
+                // Nothing in this callback makes a hidden row visible again.
+                bindContactRow( konumLayout, konumText, profile.getAddress() );
+                bindContactRow( telefonLayout, telefonText, profile.getPhone() );
+                bindContactRow( faxLayout, faxText, profile.getFax() );
+                bindContactRow( mailLayout, mailText, profile.getEmail() );
+                bindContactRow( webLayout, webText, profile.getWebsite() );
 
                 // On API 24 and above, the fromHtml overload that takes a mode is used with legacy
                 // mode; older versions only have the single-argument form.
@@ -445,4 +435,19 @@
             }
         };
     }
+
+    /**
+     * Fills one contact row from a profile value, or hides the row when the value is missing, empty
+     * or the literal "null". The decision is made on the value itself, so it does not depend on how
+     * the TextView stores its text.
+     */
+    private void bindContactRow( LinearLayout layout, TextView textView, String value )
+    {
+        if ( value == null || value.length() == 0 || value.equals( "null" ) )
+        {
+            layout.setVisibility( View.GONE );
+            return;
+        }
+        textView.setText( value );
+    }
 }
